Clearing a slot in BigArray costs far more than it should. Every set(index, null) allocates a fresh list and one small object per tree level just to remember the path back up. When the slot was never filled, it goes further: it builds the missing part arrays down to the leaf, only for the pruning step to tear them down again. With pruning switched off, those arrays stay behind for good. Clearing should allocate nothing, and clearing an absent slot should leave the tree untouched, without changing any result or exception callers see today.

The descent in set is shared by writes and clears. At each level it computes the child slot from index and the child's size, and if that child is null it allocates a new Object[dimensionSize] and links it in. Only when it reaches a node covering at most dimensionSize elements does it store value. For a clear with deleteEmptyArrays on, it first creates an ArrayList sized to height. During the descent it pushes a new StackElement holding the parent array and the slot index. After the leaf write it pops these entries to unlink arrays that have become all null.

That gives two separate costs on the clearing path. The first is allocation that has nothing to do with the data. There is one ArrayList with its backing array, plus one StackElement per inner level, on every single clear. In the self-test in main, each round clears 100 slots, so that garbage is produced 100 times per round for 10000 rounds.

The second cost is worse. The descent does not check whether value is null before it builds missing children. So clearing a slot that was never set constructs the whole path, writes null into a slot that was null already, scans the new leaf, unlinks it, scans the new middle node, unlinks that, and ends exactly where it started.

Take length 1000000 and dimensionSize 100, the shape main builds, with height 3, and call set(123456, null) on an empty array. The present code finds root slot 12 null and allocates an Object[100] there. It records it, finds slot 34 of that new array null, and allocates another Object[100]. It writes null at leaf slot 56, scans 100 null entries, clears slot 34, scans another 100, and clears root slot 12. The cost is two 100-element arrays, a list and two stack entries, and 200 comparisons, all to do nothing. With deleteEmptyArrays false it is worse still: the stack is never created, so nothing is pruned. Both arrays stay in the tree, and a caller that only ever clears can still grow the structure.

I want the clearing path to stop at the first missing child, because a missing child means get would answer null for that index anyway. With that, the same call reads root slot 12, sees null, and returns after two divisions and one array read. It allocates nothing and writes no memory. The tree stays identical whether pruning is on or off.

For the path record I replace the per-call list with two buffers kept in the object: an Object[][] of parent arrays and an int[] of slot indexes. I allocate them once in the constructor and index them by a depth counter that set keeps locally. Recording a level then costs two stores and an increment. The walk back up decrements depth, reads the parent and the slot, nulls the link and moves up. It keeps the old stop rule: it stops at the first array that still holds anything, and it never unlinks the root, because the loop ends when depth reaches zero. The local StackElement class and the ArrayList import then have no use, so both go away. Random stays for main.

I size the buffers by height, the same figure the old code used as the list's initial capacity. The descent records one entry per inner level, and there are height minus one of those, so one slot is spare. Sizing by height rather than height minus one also keeps the constructor safe for the degenerate shapes where height comes out as 0, where a negative array size would otherwise throw during construction. When minSize is at most dimensionSize, length equals dimensionSize and height is 1. There the root is the leaf, depth never leaves 0, and the buffers are never touched.

The code suggests a few alternatives. I could keep a non-null count per node so pruning would not need to scan dimensionSize entries. That changes what a node is, though. removeEmptyParts treats anything in a node that is not an Object[] as a stored element, so a count stored in the node would look like data. A recursive clear that returns whether the child became empty would also avoid allocation and shared state. But it would need a second copy of the index split. I prefer keeping a single descent loop whose flag decides whether missing children are built or end the call. A fresh Object[][] per call would still allocate and would only trade one kind of garbage for another.

The shared buffers carry two side effects I accept deliberately. They make set(index, null) write to object state. But set already mutates the tree without any synchronisation, so two concurrent writers were never safe. get does not touch the buffers, so readers see no difference. Also, after a clear that pruned arrays, the buffers can keep references to arrays that are no longer in the tree until the next clear overwrites them. That is at most height small arrays, a bounded amount.

Negative indexes need care, because exceptions must not change. For an index between minus the root child size and zero, each division truncates to slot 0 and the remainder step leaves index unchanged. The present code therefore builds the path and throws ArrayIndexOutOfBoundsException at some later read or at the leaf write, and its message names whatever negative index reaches that point. Returning early for such an index would swallow that exception. So the early exit applies only when index is not negative. A negative index keeps walking exactly as before, allocating and recording as it goes, and fails where it always failed, with the same message. An index at or beyond length already fails on the root read, before the null check, so it is unaffected. If the path exists, a clear also reaches the leaf and throws at the same write as before, ahead of any pruning.

Non-null writes keep their behaviour. clearing is false, so missing children are built as before, nothing is recorded, and the leaf write is followed by a plain return. The old else branch and the return after the climb collapse into that single return, with the same result. For clears where the path exists, the pruning outcome is unchanged. Callers rely on this: a thousand-slot array with dimensionSize 10 holding "a" at 123 and "b" at 987 has 123 under root slot 1 and 987 under root slot 9. Clearing 123 empties leaf [1][2] and then node [1], and both are unlinked. Root slot 9 survives, so get(987) still answers "b" and get(123) answers null.

With deleteEmptyArrays off, a clear over an existing path now records the path without using it. I record whenever value is null rather than only when pruning is on. The stores are cheap, and the flag is a plain non-final field that could change between calls, so depending on it during the descent buys nothing.

The self-test in main should pin the new guarantee directly. On the fresh array, right after the height check, I switch pruning off, clear 123456, switch it back on, clear 654321, and then require every root slot to be null. Under the present code the first clear would leave root slot 12 filled, so this check fails today and passes afterwards. It does not draw from the seeded Random, so the random rounds that follow keep their exact sequence. A unit test beside the existing ones should assert the same thing through the public surface: after clearing an index that was never set, every get still answers null. After setting and clearing a lone index, the tree should again hold nothing.

@@ -6,7 +6,6 @@
  */
 package de.fendedor.ivi.common.dataStructures.arrays;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -29,6 +28,11 @@
 
 	final int height;
 
+	// Weg beim Löschen: pathArrays[d] ist das Teil-Array auf Tiefe d, pathSlots[d] der Index des
+	// Kindes darin. Wird von jedem set(index, null) wiederverwendet, damit nichts angelegt wird.
+	private final Object[][] pathArrays;
+	private final int[] pathSlots;
+
 	/**
 	 * Capacity is the smallest power of dimensionSize not below minSize; e.g. minSize 1000000 with
 	 * dimensionSize 100 steps 100, 10000, 1000000, giving length 1000000 and height 3.
@@ -46,6 +50,10 @@
 		this.arrays = new Object[dimensionSize];
 
 		this.height = (int) Math.round(Math.log(length) / Math.log(dimensionSize));
+
+		// There are height - 1 levels above the leaves, so height entries always suffice.
+		this.pathArrays = new Object[height][];
+		this.pathSlots = new int[height];
 	}
 
 	@Override
@@ -75,57 +83,50 @@
 		// Anzahl der Elemente im aktuell betrachteten Teilbaum
 		int s = this.length;
 
-		class StackElement {
-			Object[] array;
-			int indexOfElement;
-
-			public StackElement(Object[] array, int indexOfElement) {
-				this.array = array;
-				this.indexOfElement = indexOfElement;
-			}
-		}
-
-		ArrayList<StackElement> stack = null;
-
-		// Only clearing a slot records the path, so the walk back up knows which parent slot
-		// points to each array.
-		if (value == null && deleteEmptyArrays) {
-			stack = new ArrayList<>(height);
-		}
+		// Only clearing a slot records the path, in pathArrays and pathSlots, so the walk back up
+		// knows which parent slot points to each array; depth counts the recorded levels.
+		int depth = 0;
+		boolean clearing = value == null;
 
 		while (true) {
 			if (s <= dimensionSize) {
 				ar[index] = value;
-				if (stack != null) {
+				if (clearing && deleteEmptyArrays) {
 					// Climbs from the leaf, unlinking each all-null array from its parent, and
 					// stops at the first array that still holds anything; the root is never
 					// unlinked.
-					while (stack.size() > 0) {
+					while (depth > 0) {
 						for (int i = 0; i < dimensionSize; i++) {
 							if (ar[i] != null) {
 								return;
 							}
 						}
-						StackElement se = stack.remove(stack.size() - 1);
-						se.array[se.indexOfElement] = null;
-						ar = se.array;
+						depth--;
+						Object[] parent = pathArrays[depth];
+						parent[pathSlots[depth]] = null;
+						ar = parent;
 					}
-
-					return;
-				} else {
-					return;
-				}
+				}
+				return;
 			}
 
 			int newSize = s / ar.length;
 			int newArrayElement = index / newSize;
 			Object[] newAr = (Object[]) ar[newArrayElement];
 			if (newAr == null) {
+				if (clearing && index >= 0) {
+					// Without this child the slot is already null: nothing to clear and nothing
+					// to prune. A negative index walks on as before and fails where it always did.
+					return;
+				}
 				newAr = new Object[dimensionSize];
 				ar[newArrayElement] = newAr;
 			}
-			if (stack != null) {
-				stack.add(new StackElement(ar, newArrayElement));
+			if (clearing) {
+				// Recorded even when pruning is off; it costs two stores.
+				pathArrays[depth] = ar;
+				pathSlots[depth] = newArrayElement;
+				depth++;
 			}
 			ar = newAr;
 			// der Rest von index / newSize
@@ -177,6 +178,16 @@
 		BigArray<Integer> ba = new BigArray<>(SIZE, D);
 		if (ba.height != 3) {
 			throw new RuntimeException();
+		}
+		// Clearing a slot that was never set must not build part arrays, with or without pruning.
+		ba.deleteEmptyArrays = false;
+		ba.set(123456, null);
+		ba.deleteEmptyArrays = true;
+		ba.set(654321, null);
+		for (int a = 0; a < D; a++) {
+			if (ba.arrays[a] != null) {
+				throw new RuntimeException();
+			}
 		}
 
 		for (int x = 0; x < 10000; x++) {
